A legend entry row looks the same whether it is enabled or disabled. Calling setEnabled(false) on the row changes only the row's own flag, and the icon and name are drawn exactly as before, so users cannot tell that an entry is inactive. A disabled row should show its icon and name faded, leaving the row's background alone. Enabling it again should bring back the look the layout gave them. This has to work whether the row is disabled before or after its icon and name are first used, and rows that are never disabled must look as they do today.

The row is a LinearLayout that holds an icon and a name label, and it inherits setEnabled from the platform unchanged. On Android that call flips the flag of the view it is made on and does not pass it down to children. The ImageView and TextView therefore never learn that the row is disabled, and nothing in the accessors looks at the flag either. Anyone who disables a legend entry gets a row that reports itself as disabled and looks fully active.

The natural entry point is setEnabled itself. It is already public on every view, so code that holds the row needs no new call and MapLayerEntryCell does not have to grow a method. A separate method for dimming would leave two notions of inactive that could drift apart. Overriding setEnabled keeps the flag and the appearance tied together.

There are two tempting shortcuts. One is to set alpha on the whole row, but that would also fade any background or pressed state the row has, and it would collide with whatever animates the row's alpha from outside. The other is to forward the flag to the children. A bitmap in an ImageView normally has no disabled state, so the icon would stay as it is, while the label would change only if its text colour happens to be a state list. Combining forwarding with alpha could fade the label twice. Applying one alpha factor to both children gives them the same treatment, so that is what I choose, and the children's own enabled flags stay untouched.

Timing is the awkward part. The children are looked up lazily: iconImageView and titleTextView stay null until iconImage() or titleLabel() first runs. A row may well be disabled before that, so fading only inside setEnabled would miss those children. The state has to be applied in two places: when the flag changes, for views already found, and when a view is found, for a flag that changed earlier. One small helper that reads isEnabled() serves both, so the order of calls stops mattering. A child whose accessor never runs is not faded, but such a child has not been given content through its control either.

Restoring needs care too. Resetting to fully opaque on enable would be wrong if the layout gives a child some transparency of its own. I record each child's alpha at lookup and scale from that value, so enabling returns exactly to it, and repeated toggling cannot compound the fade because the factor is always applied to the recorded number and never to the current one.

With a factor of 0.4, take an icon whose layout alpha is 1.0. Today, after setEnabled(false), it is still drawn at 1.0. With the new code it goes to 0.4, and back to 1.0 on setEnabled(true). For a label that the layout draws at 0.5, the present result is 0.5 in both states; the new result is 0.2 when disabled and 0.5 when enabled. If the row is disabled first and iconImage() is called afterwards, the icon goes to 0.4 during that first lookup.

Two cases must not change. An accessor called before the layout is inflated gets null from findViewById, passes it to addControl, and looks again on the next call because the field is still null. Reading alpha from that null would introduce a new exception, so the helper tolerates a missing view and the later lookup records the real value. The other case is setEnabled called with the value the row already has. The platform does nothing then, and I return early as well, so a redundant call does not overwrite an alpha that something else has set on a child.

One point still has to be checked: the objects returned by imageControl and labelControl may offer their own opacity. If they do, a value set through them would last only until the next change of the enabled state. Probably the legend only sets an image and a text, in which case there is no conflict. The alpha property also needs API level 11, which an application like this very likely already requires.

Tests should pin down both orders: access then disable, and disable then access, each checking the icon and the label. They should also check that enabling restores a layout alpha other than 1.0, that disabling, enabling and disabling again ends at the same faded value as the first time, and that the row's own alpha never moves. A last case should look up a child on a row that stays enabled and confirm that its alpha is what the layout set.

@@ -2,12 +2,14 @@
  * Backs one legend entry row, with an icon and a name label exposed as platform-neutral image and
  * label controls through this cell's NativeControlImplManager. Each accessor finds its child view
  * on first use, registers it under its resource id and then returns the wrapped control. The row
- * layout must therefore be inflated before either accessor runs.
+ * layout must therefore be inflated before either accessor runs. Disabling the row fades the icon
+ * and the name, and enabling it again restores the look that the layout gave them.
  */
 package com.zaltavik.ondago.application.map.layer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +25,18 @@
 
 public class MapLayerEntryCellImpl extends LinearLayout implements MapLayerEntryCell {
 
+    // Factor applied to the alpha of the icon and the name while the row is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     private NativeControlImplManager controlManager;
     private MapLayerEntryCellController controller;
 
     private ImageView iconImageView;
     private TextView titleTextView;
+
+    // Alpha of each view as it was when first looked up. Only meaningful once the view is set.
+    private float iconLayoutAlpha;
+    private float titleLayoutAlpha;
 
     public MapLayerEntryCellImpl(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         // control registered the first time.
         if(this.iconImageView == null) {
             this.iconImageView = (ImageView) findViewById(R.id.map_layer_entry_entry_icon);
+            this.iconLayoutAlpha = this.adoptEntryView(this.iconImageView);
             this.controlManager.addControl(R.id.map_layer_entry_entry_icon, this.iconImageView);
         }
 
@@ -67,10 +77,42 @@
     public LabelControl titleLabel() {
         if(this.titleTextView == null) {
             this.titleTextView = (TextView) findViewById(R.id.map_layer_entry_name);
+            this.titleLayoutAlpha = this.adoptEntryView(this.titleTextView);
             this.controlManager.addControl(R.id.map_layer_entry_name, this.titleTextView);
         }
 
         return this.controlManager.labelControl(R.id.map_layer_entry_name);
     }
 
+    /**
+     * Also fades or restores the icon and the name. Views that have not been looked up yet
+     * pick up the state on their first use.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(enabled == this.isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        this.applyEntryAlpha(this.iconImageView, this.iconLayoutAlpha);
+        this.applyEntryAlpha(this.titleTextView, this.titleLayoutAlpha);
+    }
+
+    /**
+     * Applies the row's current state to a view that was just looked up, and returns the alpha
+     * the view had before. The view is null if the layout is not inflated yet.
+     */
+    private float adoptEntryView(View entryView) {
+        float layoutAlpha = entryView == null ? 1.0f : entryView.getAlpha();
+        this.applyEntryAlpha(entryView, layoutAlpha);
+        return layoutAlpha;
+    }
+
+    private void applyEntryAlpha(View entryView, float layoutAlpha) {
+        if(entryView != null) {
+            entryView.setAlpha(this.isEnabled() ? layoutAlpha : layoutAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
 }
